The saved HiScore record is trusted blindly at start-up. If the record is short or damaged, or record 1 is gone, loading stops halfway. The game then runs with a null player name, zero best times and a locked first level, and the store stays open. If a stored value is out of range, such as a lap count with no matching best-time row, the game fails later during a race. Start-up should always end with usable values. An unreadable record should be replaced with defaults, and bad fields should be reset one by one and saved back. The stored layout itself must not change.

Right now initGame opens the HiScore store and branches on getNumRecords. An empty store gets resetScores, a close and saveData((byte)1). Otherwise record 1 is read field by field straight into soundEnabled, vibrationEnabled, lapCount, playerName, bestTimes and flags, and the store is closed at the end. All of this sits in one try with an empty catch. That is fine for the empty-store case, but it means any failure part way through the else branch is silently absorbed. It leaves whatever was assigned so far, plus the static defaults of the arrays and fields for the rest.

Consider a record cut short in the middle of the name. The three setting bytes are assigned, then readUTF throws an EOFException. playerName stays null, bestTimes stays all zeros from the static block, and flags stays all zeros. The closeRecordStore at the end of the branch is also skipped, so the store is left open. Each of these matters elsewhere in the game. A race time is compared with `cars[0].totalTime < MainClass.bestTimes[...]`, and a best time of zero can never be beaten. Level availability is `MainClass.flags[level] != 0`, so flags[0] of zero locks even the first level. A later saveData would call writeUTF with a null name and throw, and its catch swallows that. The bad state then persists for the whole session and every session after.

The same thing happens when the store has records but record 1 is not among them. getRecord(1) throws, nothing is loaded, and lapCount is zero. Elsewhere in the game, lapCount picks a bestTimes row as `(lapCount >> 1) - 1`. For zero that is row -1, and the first race finish runs into an ArrayIndexOutOfBoundsException. A record that parses cleanly but holds a lap count of 9 hits the same problem from the other side. (9 >> 1) - 1 is 3, and bestTimes only has rows 0 to 2. The present lines accept any byte for lapCount, any switch value for sound and vibration, and any int as a best time.

The fix must not touch the record layout. Existing phones hold records in exactly the order saveData writes. So I add no version byte or checksum, and the write order in saveData stays as it is. All the robustness comes from how a record is read and what happens when it does not fit.

The first step is to call resetScores unconditionally before loading. Every path through the load, including one where the store cannot even be opened, then ends with complete defaults in memory: sound and vibration on, three laps, the default name, the scaled default times, and only the first flag set. The record only ever overwrites fields on top of these. The resetScores comment currently says its defaults are used only for an empty store, which becomes false and gets reworded.

Loading moves into its own method that returns an outcome: the store was empty, the record was fine, the record was repaired, the record was unusable, or the store itself could not be opened. The method reads the raw bytes of record 1 and closes the store before parsing anything. A parse failure therefore can no longer leave the store open, and saveData, which opens the store itself, finds it closed. If the open succeeds but getNumRecords or getRecord(1) throws, the record counts as unusable. If the open itself fails, the store is left alone and the session runs on defaults, because a write would almost certainly fail the same way.

Parsing goes into locals first, in the exact order saveData writes. Only after the whole record has been read without an exception are the values considered. A truncated record then changes no field at all instead of half of them. An empty record, for which getRecord may return null, also lands in the same unusable outcome, because the ByteArrayInputStream constructor throws on null.

Each parsed field then goes through its own check, and only a value that passes replaces the default. Sound, vibration and each flag must be 0 or 1. Vibration is already toggled elsewhere with `~v & 1`, so those are its only meaningful values. The lap count must give an existing row, that is at least 2 and with `(laps >> 1) - 1` below bestTimes.length. That accepts 2 to 7 and covers the 3, 5 and 7 that the row factors in resetScores suggest. The name must be non-empty; readUTF never returns null. A best time must be positive. Finally flags[0] is forced to 1, as resetScores does. Any rejected value sets a repaired marker.

I considered dropping the whole record whenever one field is out of range. That would throw away best times and unlocked levels because of one bad switch byte, and per-field repair keeps everything that is still sound. The other obvious option is to keep the current single try and only close the store in the catch. That would stop the leak but still leave half-assigned fields and would never check ranges, so it fixes the least important symptom.

initGame then acts on the outcome. An empty store gets saveData((byte)1) as today. A repaired record is written back with saveData((byte)0), so the correction sticks and the next start sees a clean record. An unusable record needs more care. saveData((byte)1) would append a record with a new ID rather than 1, and the next start would read the broken record 1 again. saveData((byte)0) calls setRecord(1), which fails when record 1 is missing. So the store is deleted with RecordStore.deleteRecordStore and recreated by saveData((byte)1). In a freshly created store the first record gets ID 1 again. If the delete fails, the fallback is to overwrite record 1 in place, which works when the record exists but is garbled. Since parsing changed nothing in the unusable case, what gets written is exactly the defaults.

A few comments move with this. The class header now describes the recovery. The bestTimes doc describes defaults overwritten entry by entry. lapCount gains a note about the row it selects. The saveData and static-block comments name the new loading method instead of initGame as the reader that must match. Callers keep the same public fields and methods. saveData keeps its signature and format, and the arrays are still filled in place, so references taken from bestTimes and flags stay valid.

Here are two examples. First, a record whose lap byte is 9 and whose other fields are valid. Today lapCount becomes 9 and finishing a race indexes bestTimes[3] and throws. Afterwards lapCount keeps 3, every other stored value is taken, and the record is rewritten with 3. Second, a record holding only the three setting bytes and two bytes of name length. Today the settings are taken, playerName stays null, all times and flags are zero, and the store stays open. Afterwards nothing is taken from the record, every field holds the resetScores defaults, and the store is deleted and recreated with a default record at ID 1.

Tests should check that a truncated record leads to defaults and a rewritten, readable record 1. They should check that a record with an out-of-range lap count or switch byte keeps every valid field and repairs only the bad one. They should also confirm that an empty store still produces the defaults that existing tests already rely on, such as bestTimes[1][0] being the base time scaled by 5.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a MIDlet. startApp runs once per run: it calls initGame, then shows a
  * RaceCanvas and starts its thread. initGame sets up two 168x156 offscreen buffers for RaceCanvas
- * and loads settings, best times and flags from the HiScore record store, writing defaults through
- * resetScores and saveData when the store is empty. It also loads music paths, a table of 22 ints,
+ * and loads settings, best times and flags from the HiScore record store on top of the defaults of
+ * resetScores. An empty store gets the defaults written; a record 1 that is missing or cannot be
+ * read is replaced by them, and values out of range are reset one by one and saved back.
+ * It also loads music paths, a table of 22 ints,
  * the title and font sprites and the raw text bytes. Other code reaches this shared static state
  * through the static instance, and music goes through loadMusic, playSound and stopSound, which
  * share one Player.
@@ -29,8 +31,8 @@
 	static Player player;
 	private RaceCanvas screen;
     /**
-     * Three rows of seven ints, filled by resetScores or from the record and written back by
-     * saveData row by row.
+     * Three rows of seven ints, filled by resetScores, then overwritten entry by entry from the
+     * record wherever the stored time is positive, and written back by saveData row by row.
      */
     public static int[][] bestTimes;
     /**
@@ -38,6 +40,10 @@
      */
     public static MainClass instance;
 	public byte soundEnabled;
+	/**
+	 * Picks the bestTimes row as (lapCount >> 1) - 1, so a loaded value is only kept when that
+	 * row exists.
+	 */
 	public byte lapCount;
 	public byte vibrationEnabled;
     /**
@@ -50,14 +56,23 @@
 	public static RecordStore recordStore;
 	static String currentMidi;
 
+	/**
+	 * Outcomes of loadData, which initGame turns into the matching write.
+	 */
+	private static final byte LOAD_OK = 0;
+	private static final byte LOAD_EMPTY = 1;
+	private static final byte LOAD_REPAIRED = 2;
+	private static final byte LOAD_CORRUPT = 3;
+	private static final byte LOAD_UNAVAILABLE = 4;
+
     public MainClass()
     {
         instance = this;
     }
 
     /**
-     * Defaults used only when the store has no record. Row i of bestTimes is BASE_LAP_TIMES scaled by 3
-     * + 2*i, so rows get factors 3, 5 and 7.
+     * Defaults set before every load, so any field the record cannot supply keeps them. Row i of
+     * bestTimes is BASE_LAP_TIMES scaled by 3 + 2*i, so rows get factors 3, 5 and 7.
      */
     private void resetScores()
     {
@@ -84,6 +99,150 @@
         flags[0] = 1;
         for (int i1 = 1; i1 < 7; i1++)
             flags[i1] = 0;
+    }
+
+    private static boolean isSwitch(byte value)
+    {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * A lap count is usable only if (laps >> 1) - 1 names an existing bestTimes row.
+     */
+    private static boolean isLapCount(byte laps)
+    {
+        return laps >= 2 && (laps >> 1) - 1 < bestTimes.length;
+    }
+
+    /**
+     * Reads record 1 of the HiScore store over the defaults that resetScores has set. The record
+     * is parsed into locals first, so a short or damaged record changes no field; a record that
+     * parses is then taken field by field, and only values in range replace the defaults.
+     */
+    private byte loadData()
+    {
+        boolean opened = false;
+        byte record[] = null;
+        try
+        {
+            recordStore = RecordStore.openRecordStore("HiScore", true);
+            opened = true;
+            // saveData opens the store itself, so it is closed here before anything is written.
+            // The first added record gets ID 1, which is the one read back.
+            if(recordStore.getNumRecords() == 0)
+            {
+                recordStore.closeRecordStore();
+                return LOAD_EMPTY;
+            }
+            record = recordStore.getRecord(1);
+            recordStore.closeRecordStore();
+        }
+        catch(Exception exception)
+        {
+            try
+            {
+                recordStore.closeRecordStore();
+            }
+            catch(Exception closeException) { }
+            // A store that cannot be opened is left alone; one that opens but has no readable
+            // record 1 is rebuilt.
+            return opened ? LOAD_CORRUPT : LOAD_UNAVAILABLE;
+        }
+
+        byte newSound = 0;
+        byte newVibration = 0;
+        byte newLaps = 0;
+        String newName = null;
+        int[][] newTimes = new int[3][7];
+        byte[] newFlags = new byte[7];
+        try
+        {
+            // Fields are read in the exact order saveData writes them, so a change in one
+            // needs the same change in the other.
+            DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(record));
+            newSound = datainputstream.readByte();
+            newVibration = datainputstream.readByte();
+            newLaps = datainputstream.readByte();
+            newName = datainputstream.readUTF();
+            for(int j = 0; j < 3; j++)
+            {
+                for(int k = 0; k < 7; k++)
+                    newTimes[j][k] = datainputstream.readInt();
+            }
+            for(int l = 0; l < 7; l++)
+                newFlags[l] = datainputstream.readByte();
+
+            datainputstream.close();
+        }
+        catch(Exception exception)
+        {
+            return LOAD_CORRUPT;
+        }
+
+        boolean repaired = false;
+        if(isSwitch(newSound))
+            soundEnabled = newSound;
+        else
+            repaired = true;
+        if(isSwitch(newVibration))
+            vibrationEnabled = newVibration;
+        else
+            repaired = true;
+        if(isLapCount(newLaps))
+            lapCount = newLaps;
+        else
+            repaired = true;
+        if(newName.length() > 0)
+            playerName = newName;
+        else
+            repaired = true;
+
+        // A time of zero or less can never be beaten by a race time, so it keeps its default.
+        for(int j = 0; j < 3; j++)
+        {
+            for(int k = 0; k < 7; k++)
+            {
+                if(newTimes[j][k] > 0)
+                    bestTimes[j][k] = newTimes[j][k];
+                else
+                    repaired = true;
+            }
+        }
+
+        for(int l = 0; l < 7; l++)
+        {
+            if(isSwitch(newFlags[l]))
+                flags[l] = newFlags[l];
+            else
+                repaired = true;
+        }
+
+        // The first level is always open, as in resetScores.
+        if(flags[0] != 1)
+        {
+            flags[0] = 1;
+            repaired = true;
+        }
+
+        return repaired ? LOAD_REPAIRED : LOAD_OK;
+    }
+
+    /**
+     * Replaces a store whose record 1 is missing or unreadable with one holding the current
+     * values. Deleting the store first lets the new record get ID 1 again; if the delete fails,
+     * record 1 is overwritten in place instead.
+     */
+    private void rebuildStore()
+    {
+        boolean deleted = false;
+        try
+        {
+            RecordStore.deleteRecordStore("HiScore");
+            deleted = true;
+        }
+        catch(Exception exception) { }
+
+        saveData(deleted ? (byte)1 : (byte)0);
     }
 
     public void destroyApp(boolean flag)
@@ -200,7 +359,7 @@
 
     /**
      * firstRecord == 1 appends the first record; any other value overwrites record 1. The field order
-     * must match the read order in initGame. Errors are swallowed, so a failed save leaves the old
+     * must match the read order in loadData. Errors are swallowed, so a failed save leaves the old
      * record.
      */
     public final void saveData(byte firstRecord)
@@ -247,7 +406,7 @@
         }
     }
     /**
-     * The arrays are allocated at class load so resetScores and initGame fill them in place. Their
+     * The arrays are allocated at class load so resetScores and loadData fill them in place. Their
      * sizes must match the 3x7 and 7 loops used in saving and loading.
      */
     static
@@ -359,41 +518,16 @@
         RaceCanvas.frontImage = RaceCanvas.initialFrontImage;
         RaceCanvas.backImage = RaceCanvas.initialBackImage;
 		
-        try
-        {
-            recordStore = RecordStore.openRecordStore("HiScore", true);
-            // saveData opens the store itself, so it is closed first. The first added record
-            // gets ID 1, which the else branch reads.
-            if(recordStore.getNumRecords() == 0)
-            {
-                resetScores();
-                recordStore.closeRecordStore();
-                saveData((byte)1);
-            } 
-			else
-            {
-                // Fields are read in the exact order saveData writes them, so a change in one
-                // needs the same change in the other.
-                byte record[] = recordStore.getRecord(1);
-                DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(record));
-                soundEnabled = datainputstream.readByte();
-                vibrationEnabled = datainputstream.readByte();
-                lapCount = datainputstream.readByte();
-                playerName = datainputstream.readUTF();
-                for(int j = 0; j < 3; j++)
-                {
-                    for(int k = 0; k < 7; k++)
-                        bestTimes[j][k] = datainputstream.readInt();
-					
-                }
-                for(int l = 0; l < 7; l++)
-                    flags[l] = datainputstream.readByte();
-				
-                datainputstream.close();
-                recordStore.closeRecordStore();
-            }
-        }
-        catch(Exception exception) { }
+        // Defaults go in first, so every way the load can fail still leaves usable settings, a
+        // name, best times and an open first level.
+        resetScores();
+        byte loadResult = loadData();
+        if(loadResult == LOAD_EMPTY)
+            saveData((byte)1);
+        else if(loadResult == LOAD_CORRUPT)
+            rebuildStore();
+        else if(loadResult == LOAD_REPAIRED)
+            saveData((byte)0);
         
 		clearPlayer();
 		RaceCanvas.menuMidi = resourcePath("/f1/Resources/inicio.mid");
